When the video picker opens, it walks external storage in the background, but the user gets no sign of this. The grid fills in silently. Nothing says the search is still running, how many videos have been found, or that it has finished. If there are no videos, the screen simply stays blank, which looks like it is still loading or broken.

The title should show that a search is in progress and keep a running count. When the search ends, it should show the final count, or say plainly that no videos were found. Selecting and returning a video must keep working as it does today.

Today `initView` starts an anonymous thread as its first real step, before any view is looked up. That thread calls `VideoUtils.getVideoFile` on the external storage directory. For each video the listener reports, it posts a runnable to `handler`. The runnable adds the video to `dataList` when `List.contains` does not find it, then sends an empty message 0. The handler callback answers every message the same way. It calls `adpter.notifyDataSetChanged()` and logs.

No state records whether the walk has ended. When `getVideoFile` returns, the thread just exits and the activity is never told. So the screen has only one state, "whatever has arrived so far". An empty result and a scan that is still running look the same. `titleName` is looked up but never used after that.

The cause is structural. The worker sends only per-item messages, and the handler treats them all alike. To show progress and completion I need two things. First, a second kind of message that marks the end of the walk. Second, the handler has to tell the two kinds apart and update the title from the size of `dataList`, not only redraw the grid.

For the end signal, I send a message from the worker thread after `getVideoFile` returns. The listener probably fires from inside that call on the same thread, so every `handler.post` for an item is queued before the final `sendEmptyMessage`. All of these are queued with "now" as their time, and the main looper handles such entries in the order they arrive. The done message is therefore handled after the last add runnable has run, and the count it shows is the final one. I put the send in a `finally` block. If the walk throws partway through, the title still leaves the "scanning" state. The exception itself is not caught, so what happens on a failure otherwise stays as it is now.

I name the two message kinds as constants, `MSG_REFRESH` with value 0 and `MSG_SCAN_DONE` with value 1. The existing refresh message keeps its value 0, so anything else that sends an empty message 0 still just refreshes. A boolean `scanDone` records the end. It is written and read only on the handler's thread, so it needs no `volatile`.

The title text comes from a single method, `updateTitle`, which builds it from a `baseTitle` string. I read `baseTitle` once from `titleName` right after the lookup. The layout probably gives the screen a plain title, and appending to the live text on every refresh would make the counts pile up. Three states follow. While scanning, the text is `baseTitle + "(扫描中 " + n + ")"`. When done with results, it is `baseTitle + "(" + n + ")"`. When done with nothing found, it is `baseTitle + "(没有找到视频)"`. Chinese text matches the user-facing strings the file already uses, such as "请选择视频" and "系统没有播放控件".

One alternative would be a separate empty-state view or a progress bar in the layout. That would mean new resources and ids outside this class. The title view already exists and is already looked up, so putting the status there keeps the change inside the activity.

I also considered a toast when the scan ends empty. I chose against it. The complete button already shows a toast when nothing is chosen, and a second, unprompted toast would compete with it. Screens opened with "type" set to "0" are probably checked on exactly that button, so the complete button's behaviour and message stay untouched.

Ordering inside `initView` matters now. The handler will call `titleName.setText`, so `titleName` must be assigned before any message is handled. In the current code the thread starts before the lookup. That is safe only because posted work cannot run until `onCreate` returns. I would rather not rely on that implicitly. I move the walk into a `startScan` method and call it as the last step of `initView`, after every view, the adapter and all three listeners are set up. `startScan` resets `scanDone` to false and calls `updateTitle` once before starting the thread. The title therefore reads "扫描中 0" from the first frame, not the bare layout text. The duplicate check, the `Log.i("add--", ...)` line and the existing comments move along unchanged. The per-item message now uses `MSG_REFRESH` by name.

The handler callback still calls `adpter.notifyDataSetChanged()` and logs for every message, and still returns false. It also sets `scanDone` when `msg.what` is `MSG_SCAN_DONE`, and then calls `updateTitle`. Because the refresh path updates the title too, the count rises as items arrive, not only at the end.

Here is an example. Suppose the storage holds two distinct videos, and the listener reports one of them twice. Today the grid shows one cell, then two, and the title keeps its layout text the whole time with nothing marking the end. With the new lines, the title reads base plus "(扫描中 0)" at start. It then reads "(扫描中 1)" after the first add. The duplicate report sends no message, because the `contains` branch does nothing. After the second distinct add it reads "(扫描中 2)", and once the done message is handled it reads base plus "(2)". On a device with no videos, today's screen is an empty grid under an unchanged title. The new title goes from "(扫描中 0)" to "(没有找到视频)".

Some edge cases. `chosePosition` is still reset to -1 before the scan starts. The selection logic, the complete button and the static `Util.videoInfo` hand-back are not touched, so callers get the same result as before. If the activity finishes while the walk is still running, the posts still arrive on the main looper as they do today. They only touch `dataList`, the adapter and the title text, which is no worse than the current refresh. If `baseTitle` is empty in the layout, the title shows just the parenthesised status, which is still readable.

The class header comment describes the thread and the handler refresh. It should also mention the title status so the comment stays accurate.

A test should pin down a few things. The title should carry the "扫描中" marker before the looper has run. After the looper idles, the title should be base plus "(n)", where n equals the adapter's count. With an empty storage root, it should end with "(没有找到视频)". Also, pressing complete with nothing chosen and "type" set to "0" should still give "请选择视频".

@@ -4,6 +4,8 @@
  * to the main thread, added to dataList if not already present, and the grid is refreshed through
  * the handler. Tapping a cell records its position; the complete button, only when the "type"
  * extra is "0", puts that entry in Util.videoInfo and finishes with RESULT_OK.
+ * While the walk runs, the title shows a scanning marker and the running count. Once it returns,
+ * the title shows the final count, or says that no video was found.
  */
 package com.ixmevia.songdoquch.choosemorepic;
 
@@ -61,6 +63,22 @@
 	 * nothing.
 	 */
 	private String type = "";
+	/**
+	 * Sent to the handler each time a new video joins dataList.
+	 */
+	private static final int MSG_REFRESH = 0;
+	/**
+	 * Sent to the handler once the walk over external storage has returned.
+	 */
+	private static final int MSG_SCAN_DONE = 1;
+	/**
+	 * Title text from the layout; the scan status is appended to it.
+	 */
+	private String baseTitle = "";
+	/**
+	 * False until the handler has received MSG_SCAN_DONE.
+	 */
+	private boolean scanDone = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState, int SDK_INT) {
 		setContentView(R.layout.activity_chose_video);
@@ -75,35 +93,10 @@
 		}
 		chosePosition = -1;
 		util = new Util(VideoActivity.this);
-		// 加载中
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				VideoUtils.getVideoFile(Environment.getExternalStorageDirectory(), new VideoUtils.AddVideoListener() {
-					@Override
-					public void add(final VideoInfo videoInfo) {
-						// The add is posted to the handler so dataList is only changed on the
-						// handler's thread, the same one the adapter reads it from.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Duplicates are left out by List.contains, which relies on
-								// VideoInfo's equals.
-								if (dataList.contains(videoInfo)) {
-
-								} else {
-									dataList.add(videoInfo);
-									handler.sendEmptyMessage(0);
-								}
-								Log.i("add--", "---" + dataList.size());
-							}
-						});
-					}
-				});
-			}
-		}).start();
 		ivBack = (ImageView) getID(R.id.iv_back);
 		titleName = (TextView) getID(R.id.title_Name);
+		// Remembered once so the status is appended to the layout text and never piles up.
+		baseTitle = titleName.getText().toString();
 		ivComplete = (ImageView) getID(R.id.iv_complete);
 		relativeLayout1 = (RelativeLayout) getID(R.id.relativeLayout1);
 		gvContent = (GridView) getID(R.id.gv_content);
@@ -148,17 +141,79 @@
 				adpter.notifyDataSetChanged();
 			}
 		});
-	}
-
-
-	/**
-	 * Bound to the thread that builds the activity. Any message just refreshes the grid, and
-	 * returning false leaves the message unconsumed.
+		startScan();
+	}
+
+	/**
+	 * Walks external storage on a background thread. Every video found is posted to the handler's
+	 * thread, and MSG_SCAN_DONE is sent from the same thread once the walk returns, so it is
+	 * handled after all of those posts.
+	 */
+	private void startScan() {
+		scanDone = false;
+		updateTitle();
+		// 加载中
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					VideoUtils.getVideoFile(Environment.getExternalStorageDirectory(), new VideoUtils.AddVideoListener() {
+						@Override
+						public void add(final VideoInfo videoInfo) {
+							// The add is posted to the handler so dataList is only changed on the
+							// handler's thread, the same one the adapter reads it from.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									// Duplicates are left out by List.contains, which relies on
+									// VideoInfo's equals.
+									if (dataList.contains(videoInfo)) {
+
+									} else {
+										dataList.add(videoInfo);
+										handler.sendEmptyMessage(MSG_REFRESH);
+									}
+									Log.i("add--", "---" + dataList.size());
+								}
+							});
+						}
+					});
+				} finally {
+					// Sent even if the walk fails, so the title does not stay in the scanning state.
+					handler.sendEmptyMessage(MSG_SCAN_DONE);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the scan status after the layout's title: the running count while scanning, then the
+	 * final count, or a note that nothing was found.
+	 */
+	private void updateTitle() {
+		if (!scanDone) {
+			titleName.setText(baseTitle + "(扫描中 " + dataList.size() + ")");
+		} else if (dataList.isEmpty()) {
+			titleName.setText(baseTitle + "(没有找到视频)");
+		} else {
+			titleName.setText(baseTitle + "(" + dataList.size() + ")");
+		}
+	}
+
+
+	/**
+	 * Bound to the thread that builds the activity. Any message refreshes the grid and the title
+	 * status, MSG_SCAN_DONE also marks the scan as finished, and returning false leaves the
+	 * message unconsumed.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_SCAN_DONE) {
+				scanDone = true;
+			}
 			adpter.notifyDataSetChanged();
+			updateTitle();
 			Log.i("handleMessage--", "---");
 			return false;
 		}
